drawCharText runs for every on-screen counter on every frame, but each character it sends to the system font builds a new byte array and String, and it looks up the same per-set tables for every character. The drawn output should stay the same with less per-frame garbage.

drawCharText is called through drawTextAligned from PlayScene's paint, for example for the time counter, so it runs once per frame, roughly every 65 ms. Each character in range reads charStarts[setIdx] and charIndexMaps[setIdx] again, and each one drawn from the sprite also reads charSets[setIdx] again. Any character whose map entry is -1 goes to the font path, which does `new String(new byte[]{(byte) c})` and then calls g.getFont().stringWidth on it. On set 0 that is the ',' at code 44. On set 1 it is the '/' at code 47. A string like "1,2" therefore makes two short-lived objects per frame on a heap where every frame of garbage eventually costs a collection pause.

The font path only ever sees codes inside charStarts..charEnds, which are 42..58 or 45..57. Those are plain ASCII, so building a String from the low byte gives the same single character as the char itself. Graphics.drawChar and Font.charWidth draw and measure that character with no allocation, using the same TOP | LEFT anchor. I prefer that over caching one-character Strings per code, which would need a new table. I also copy the sprite, start, end and map for the set into locals before the loop. I keep `x += set.width + 1` after each paint, as it is now, rather than hoisting the width, because the sprite's width after setFrame is probably constant but I have not checked that it always is.

Hoisting the lookups means charStarts[setIdx] and the other arrays are read even for an empty string. Today an empty string with a bad setIdx never touches them. To keep that case harmless, an empty string returns before the lookups.

For "1a,1" on set 0, the present code draws frame 1 and skips 'a'. It then allocates "," and draws it. For "12" the present code only paints frames. The new code gives the same positions and frames, draws ',' with drawChar and advances by charWidth(','), with no allocation. A test should check that drawing "1a,1" still paints two glyph frames and one font character, and that an empty string draws nothing.

@@ -349,20 +349,27 @@
      */
     public static final void drawCharText(Graphics g, String s, int x, int y, int setIdx) {
         int len = s.length();
+        if (len == 0) {
+            return;
+        }
+        // The set's tables are read once per call instead of once per character.
+        Sprite set = charSets[setIdx];
+        byte[] map = charIndexMaps[setIdx];
+        int start = charStarts[setIdx];
+        int end = charEnds[setIdx];
         for (int i = 0; i < len; i++) {
             char c;
-            if ((c = s.charAt(i)) >= charStarts[setIdx] && c <= charEnds[setIdx]) {
+            if ((c = s.charAt(i)) >= start && c <= end) {
                 byte idx;
-                if ((idx = charIndexMaps[setIdx][c - charStarts[setIdx]]) != -1) {
-                    charSets[setIdx].setFrame(idx);
-                    charSets[setIdx].paint(g, x, y);
-                    x += charSets[setIdx].width + 1;
+                if ((idx = map[c - start]) != -1) {
+                    set.setFrame(idx);
+                    set.paint(g, x, y);
+                    x += set.width + 1;
                 } else {
-                    // The string is built from the low byte of the char; codes in the 42..58 range
-                    // are plain ASCII.
-                    String cs = new String(new byte[]{(byte) c});
-                    g.drawString(cs, x, y, Graphics.TOP | Graphics.LEFT);
-                    x += g.getFont().stringWidth(cs);
+                    // Codes in the 42..58 range are plain ASCII, so the char is drawn and
+                    // measured directly, without building a one-character String every frame.
+                    g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+                    x += g.getFont().charWidth(c);
                 }
             }
         }
